The XML that an element produces is always one unbroken line, so any tree with more than a couple of levels is very hard to read in logs, error messages or while debugging. There should be a readable form in which each child element starts on its own line, indented by its depth.

The compact output of `toString`, which `XMLDoc` also uses when it writes a document, must stay exactly as it is. The readable form must not change any element's text: reading it back should give the same text values.

Today `toString` builds a `StringBuilder` and hands it to `write`. `write` appends the start tag and the escaped attributes. It then either self-closes, or writes the escaped text, recurses into every child and closes the tag. No whitespace is ever inserted, so a root with a child that has its own child comes out as `<a><b><c>x</c></b></a>`. For the structures this program builds, such as confirmation messages, parsed spreadsheet cells and validation error lists, that single line quickly becomes unreadable whenever someone prints it.

I can't simply make `write` indent. `XMLDoc` calls `root.write(out)` with its own builder. Other code probably compares or reparses what `XMLDoc` writes, so the compact form is effectively a stored format. It has to stay byte for byte the same. A separate entry point is the safer choice, and I'll name it `toPrettyString`, because callers have to call it by that name. It sits next to `toString` and is built the same way: one builder, one recursive walk.

Rather than copying the whole walk, I'll give `write` a depth. The existing package-level `write(StringBuilder out)` keeps its signature and delegates to a private `write(out, -1)`, where a negative depth means compact. `toPrettyString` starts at depth 0. The start tag, attribute escaping and self-closing rule are left alone, so both forms agree on everything except the whitespace between child elements. A boolean flag would also work, but a depth is needed anyway to know how far to indent, so one int carries both facts.

The real constraint is that inserted whitespace must never become text. Text is written straight after the start tag and before the children. If I put a line break after real text, that text gains characters the caller never set. So the indented layout applies only when the depth is non-negative, the element has children, and its text is null or blank. An element holding real text together with children is written compactly from that point down, and its children are passed depth -1.

The "has children" part matters too. An element whose text is "" writes `<a></a>` rather than `<a/>`. Without that check it would get a line break before its closing tag, turning "" into "\n". Leaf elements with text, like `<c>x</c>`, are never affected, because they have no children to lay out.

When the layout applies, each child is preceded by a line break and two spaces per level of `depth + 1`, and written at that depth. After the last child, a line break and `depth` levels of indentation come before the closing tag, so closing tags line up with their opening tags. A small static helper appends the line break and the indentation, next to `escape`. The indentation unit is a constant of two spaces, like the existing `DATE_FORMAT` constant.

Worked example: root `a` holds `b`, which holds `c` with text "x". The compact form stays `<a><b><c>x</c></b></a>`. The pretty form is `<a>`, newline, two spaces, `<b>`, newline, four spaces, `<c>x</c>`, newline, two spaces, `</b>`, newline, `</a>`, with no trailing newline. For mixed content, `a` with text "t" and child `b` gives `<a>t<b/></a>` in both forms, which is exactly the case the guard exists for. A childless element with null text is `<a/>` in both.

Blank text on an element that has children is the one soft spot. Its whitespace is written and then followed by a line break. The parser keeps text only when there are no children or the trimmed text is non-empty, so on reparse that text is probably dropped just as it would be in the compact form, though that is still to be checked. Attributes keep their quoting and escaping unchanged, and the text-before-children ordering remark in `write` still holds, so it stays.

Comments need updating as well. The file header says `write` walks the tree into a single builder that `XMLDoc` also passes in. That is still true, but the header should now say that the same walk can lay the output out with indentation while `toString` and `XMLDoc` stay compact. The class Javadoc should mention the readable form next to `toString`.

Tests should pin down several things. `toString` is unchanged for nested, mixed, empty-text and null-text elements. `toPrettyString` gives the exact indented string for the three-level example. Mixed content and `<a></a>` come out identical in both forms. Reparsing the pretty output of a tree gives the same `getString` on every element with text.

@@ -1,6 +1,8 @@
 /*
  * Each element owns its attribute list, its child list and one text string. write walks the tree
- * recursively into a single StringBuilder, the one XMLDoc also passes in. The typed setters all go
+ * recursively into a single StringBuilder, the one XMLDoc also passes in. toPrettyString uses the
+ * same walk but starts child elements on indented lines; toString and XMLDoc keep the compact
+ * form. The typed setters all go
  * through setText and the typed getters parse getString, so text set by one can be read back by
  * the other for the same type. A null text and an empty text differ on output.
  */
@@ -16,7 +18,8 @@
 /**
  * A simple in-memory XML element: a name, its attributes and its child elements in document order,
  * and its text. The typed getters and setters read and write the text; toString gives the element
- * as XML.
+ * as compact XML on one line, and toPrettyString gives it laid out with one child element per line
+ * for reading in logs and messages.
  */
 public class XMLElement {
 
@@ -24,6 +27,11 @@
      * The layout of setDate, the one ExcelParser reads back for a 19-character date.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The indentation toPrettyString adds for each level below the element it starts from.
+     */
+    private static final String INDENT = "  ";
 
     private final String name;
 
@@ -181,7 +189,26 @@
         return out.toString();
     }
 
+    /**
+     * @return the element as XML laid out for reading: each child element starts on its own line,
+     *         indented two spaces per level. An element with text keeps itself and its children
+     *         compact, so no text gains whitespace.
+     */
+    public String toPrettyString() {
+        StringBuilder out = new StringBuilder();
+        write(out, 0);
+        return out.toString();
+    }
+
     void write(StringBuilder out) {
+        write(out, -1);
+    }
+
+    /**
+     * Writes the element at depth levels below the element the layout started from, or compactly
+     * when depth is negative.
+     */
+    private void write(StringBuilder out, int depth) {
         out.append('<').append(name);
         Enumeration<XMLAttribute> attributes = attributeList.attributes();
         while (attributes.hasMoreElements()) {
@@ -199,10 +226,32 @@
         // The text goes out before all children, so text that sat between children comes back
         // ahead of them.
         escape(text, out);
+        // Children go on their own indented lines only when there is no text the added whitespace
+        // could join; otherwise this element and its children stay compact.
+        boolean layout = depth >= 0 && !elements.isEmpty()
+                && (text == null || text.trim().length() == 0);
         for (XMLElement element : elements) {
-            element.write(out);
+            if (layout) {
+                newLine(out, depth + 1);
+                element.write(out, depth + 1);
+            } else {
+                element.write(out, -1);
+            }
+        }
+        if (layout) {
+            newLine(out, depth);
         }
         out.append("</").append(name).append('>');
+    }
+
+    /**
+     * Starts a new line indented by depth levels.
+     */
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
     }
 
     /**
